On tall, narrow screens, portrait layouts 8 and 9 waste height. The gap between rows stops growing at a small share of the card height, so the rest of the screen stays empty above and below the board. Meanwhile the row holding the foundations and the deck sits almost against the first row of fans and is hard to tell apart from it.

When height is left over in these two layouts, please use some of it to set that top row visibly apart from the tableau. The board should stay centred and on screen. Screens without spare height, and all other layouts, should look as they do now.

In layouts 8 and 9 the board is a row with the foundations and the deck, and below it the tableau rows. The vertical gap `spcYPiles` is the smaller of two values: the height left after seven cards divided by 7.5, and a cap of `(0.07f + coefSpc * 0.035f) * sol.hC`. Once the cap wins, extra screen height goes nowhere. All the y formulas are anchored on `0.5f * sol.hS`, so the surplus simply collects at the top and bottom edges.

The top row sits at `3 * sol.hC + 3.25f * spcYPiles` above the centre and tableau row 0 at `2 * sol.hC + 1.75f * spcYPiles`. The distance is one card plus one and a half gaps, while neighbouring tableau rows are one card plus one gap apart. Half a small gap is all that marks the border between two areas that play differently, even when there is plenty of room for more.

Raising the cap on `spcYPiles` would be the shortest route, but it spreads every row equally. The top row would still differ from the others by only half a gap, and the tableau would become looser without being clearer. I prefer a separate value, `spcYTopRow`, that holds only the extra distance between the top row and the tableau. It is computed next to the other spacing in `initTableau`, from what remains after seven cards and 7.5 gaps, and limited to half a card height so that the foundations do not drift far from the fans on very tall screens.

To keep the board centred I split the extra distance evenly: the foundations and the deck move up by half of it, and every tableau row moves down by the same half. The step between tableau rows does not change. Because the extra never exceeds the leftover height, each half fits in the spare margin on its side, and the half gap that the 7.5 count leaves at each edge remains. This assumes that positions refer to card centres, which the symmetric formulas suggest.

Take `hS` = 1800, `hC` = 200 and `coefSpc` = 1. The shared gap would be 400 / 7.5, about 53.3, but the cap gives 21. Today the top row is 668.25 above the centre and row 0 is 436.75 above it, so 31.5 separates the cards. The leftover is 1800 − 1400 − 157.5 = 242.5, which the half-card limit cuts to 100. The top row then goes to 718.25 and row 0 to 386.75, and the cards are 131.5 apart.

With `hS` = 1450 and the same card, the shared gap is about 6.67 and lies under the cap, so the leftover works out at zero and the positions are the present ones. Rounding in float could make that zero slightly negative, so I clamp it with `Math.max`. The clamp also covers a screen shorter than seven cards, where `spcYPiles` itself turns negative. In between, `hS` = 1600 leaves 42.5, which is below the limit and is used in full.

The foundations and the deck have to use the same offset in both layouts, or the deck would fall out of line with the row it belongs to. The new field is read only in the branches for layouts 8 and 9, and `initTableau` sets it for exactly those two, so a value left over from an earlier layout cannot leak into another one. It needs no initial value for the same reason. The constructor keeps its signature, so `GameClassGenerator`, which builds the game with `new Game_LaBelleLucie(sol)`, is unaffected.

A test should pin down three heights for each of the two layouts: one with no leftover, where the coordinates match the present formulas; one with a small leftover that is used completely; and one where the half-card limit applies. In every case the foundations and the deck should share one y, and the top row and the last tableau row should lie equally far from the centre.

@@ -15,6 +15,15 @@
 import org.draladex.solitaire.master.pro.SolitaireClass;
 
 public class Game_LaBelleLucie extends GameClass {
+
+    // Upper limit of spcYTopRow, as a fraction of the card height, so the foundations stay close
+    // to the tableau on very tall screens.
+    private static final float COEF_MAX_SPC_Y_TOP_ROW = 0.5f;
+
+    // Extra vertical distance between the row of foundations and deck and the tableau. Only
+    // layouts 8 and 9 have such a row; initTableau sets the value for them before any coordinate
+    // method reads it.
+    private float spcYTopRow;
 
     public Game_LaBelleLucie(SolitaireClass solParam) {
         super(solParam);
@@ -151,6 +160,12 @@
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - 7 * sol.hC) / (7.5f), (0.07f + coefSpc * 0.035f) * sol.hC);
             mountPileCardsX = Math.min((sol.wS - 3 * sol.wC - 3 * spcXPiles) / (9), (sol.wC * 0.75f));
+            // When spcYPiles is capped, some height is left over; part of it sets the top row
+            // apart from the tableau. With hS = 1800, hC = 200 and spcYPiles = 21 the leftover is
+            // 1800 − 1400 − 157.5 = 242.5 and the limit 0.5 × 200 = 100, so 100 is used. Without
+            // leftover height the result is 0; the max only absorbs rounding below it.
+            float spareY = Math.max(sol.hS - 7 * sol.hC - 7.5f * spcYPiles, 0);
+            spcYTopRow = Math.min(spareY, COEF_MAX_SPC_Y_TOP_ROW * sol.hC);
         } else {
             spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
             spcYPiles = Math.min((sol.hS - 6 * sol.hC) / (6), (0.07f + coefSpc * 0.035f) * sol.hC);
@@ -258,7 +273,9 @@
                     sol.oY + 0.5f * sol.hS + 2 * sol.hC + 2 * spcYPiles - row * (sol.hC + spcYPiles));
         } else if ((sol.numLayout == 8) || (sol.numLayout == 9)) {
             return prov.set(sol.oX + 0.5f * sol.wS - 1 * sol.wC - spcXPiles - 4.5f * mountPileCardsX + col * (sol.wC + spcXPiles + 3 * mountPileCardsX),
-                    sol.oY + 0.5f * sol.hS + 2 * sol.hC + 1.75f * spcYPiles - row * (sol.hC + spcYPiles));
+                    // The tableau takes half of spcYTopRow downwards and the top row the other half
+                    // upwards, which keeps the whole board centred.
+                    sol.oY + 0.5f * sol.hS + 2 * sol.hC + 1.75f * spcYPiles - 0.5f * spcYTopRow - row * (sol.hC + spcYPiles));
         } else if (sol.numLayout == 10) {
             return prov.set(sol.oX + 0.5f * sol.wS - 1.5f * sol.wC - 1.75f * spcXPiles - 4.5f * mountPileCardsX + col * (sol.wC + spcXPiles + 3 * mountPileCardsX),
                     sol.oY + 0.5f * sol.hS + 2.5f * sol.hC + 2.5f * spcYPiles - row * (sol.hC + spcYPiles));
@@ -303,11 +320,13 @@
             return prov.set(sol.oX + 0.5f * sol.wS - 2 * sol.wC - 2 * spcXPiles - 6 * mountPileCardsX + (pile - initFoundation) * (sol.wC + spcXPiles),
                     sol.oY + 0.5f * sol.hS + 2 * sol.hC + 2 * spcYPiles);
         } else if (sol.numLayout == 8) {
+            // Layouts 8 and 9 raise the foundations by half of spcYTopRow; calculateDeckCoords
+            // must use the same y, since the deck shares this row.
             return prov.set(sol.oX + 0.5f * sol.wS - 2 * sol.wC - 2 * spcXPiles + 4.5f * mountPileCardsX + (pile - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles);
+                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles + 0.5f * spcYTopRow);
         } else if (sol.numLayout == 9) {
             return prov.set(sol.oX + 0.5f * sol.wS - 1 * sol.wC - spcXPiles - 4.5f * mountPileCardsX + (pile - initFoundation) * (sol.wC + spcXPiles),
-                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles);
+                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles + 0.5f * spcYTopRow);
         } else if (sol.numLayout == 10) {
             return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 1.75f * spcXPiles + 4.5f * mountPileCardsX,
                     sol.oY + 0.5f * sol.hS + 2f * sol.hC + 2f * spcYPiles - (pile - initFoundation) * (sol.hC + spcYPiles));
@@ -345,11 +364,12 @@
             return prov.set(sol.oX + 0.5f * sol.wS - 2 * sol.wC - 2 * spcXPiles - 6 * mountPileCardsX,
                     sol.oY + 0.5f * sol.hS);
         } else if (sol.numLayout == 8) {
+            // Same y as the foundations of layouts 8 and 9, including half of spcYTopRow.
             return prov.set(sol.oX + 0.5f * sol.wS - 1 * sol.wC - spcXPiles - 4.5f * mountPileCardsX,
-                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles);
+                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles + 0.5f * spcYTopRow);
         } else if (sol.numLayout == 9) {
             return prov.set(sol.oX + 0.5f * sol.wS + 1 * sol.wC + spcXPiles + 4.5f * mountPileCardsX,
-                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles);
+                    sol.oY + 0.5f * sol.hS + 3 * sol.hC + 3.25f * spcYPiles + 0.5f * spcYTopRow);
         } else if (sol.numLayout == 10) {
             return prov.set(sol.oX + 0.5f * sol.wS + 1.5f * sol.wC + 1.75f * spcXPiles + 4.5f * mountPileCardsX,
                     sol.oY + 0.5f * sol.hS - 2.5f * sol.hC - 2.5f * spcYPiles);
